Tapping a row in the full search results can open a detail or service with a blank identifier even though the result carries a usable one. A news result whose matter_id is an empty string ignores its detailId, and a service result with an empty info_id loses the matter_id it came with. A service without a short matter name is also opened nameless although it has an info_name. An empty value should count as missing, so that the other value is used. Results whose preferred values are filled must open exactly as they do now.

The tap handler decides which of a result's fields go out with the request, and it does so separately in each of its three branches. The news branch picks between two ids, the branch for types "1" and "2" copies info fields onto the item, and the last branch fills a ServiceInfoResponseBean. What they have in common is that none of them treats an empty string as a missing value.

The news branch shows the clearest fault. It tests getMatter_id() == null and takes getDetailId() only in that case. With matter_id "" and detailId "N42", the comparison is false, so setId receives "" and getNewsDetail is called with a blank id while "N42" sits unused on the same item. A response bean can hold an empty string just as easily as a null, so the existing fallback covers only half of what absent means here. With the new rule the same item sends "N42", while matter_id "M7" with detailId "N42" still sends "M7".

The branch for types "1" and "2" has no fallback at all, and it is destructive as well. It writes info_id over matter_id and businessId on the item itself. Take info_id "" and matter_id "S9": both fields become "" before loadService(item) runs, and "S9" is gone from the item. I want the service id worked out before either setter is called, so that "S9" ends up in both. When info_id is "A1", both fields get "A1" as they do today.

The last branch repeats the pattern on a separate bean. The matter id and the id both come from info_id, and the matter name comes only from the short name. If the short name is null and info_name is "Housing fund query", the bean goes out with a null matter name. The other service branch already uses info_name as the name of what it loads, so that is the natural second choice. The same item should then produce "Housing fund query", and a filled short name should keep winning.

I could change the null comparison in the news branch alone, but that would leave the two service branches handing over blanks for the same reason. Repeating a longer conditional in every branch would let the rules drift apart. I prefer one small function that chooses between a preferred and a fallback value, plus three short ones that state which fields pair up for the news id, the service id and the matter name. The branches then say what they need, and each pairing is written down once. TextUtils.isEmpty from the platform does the test, which costs one import.

The case where neither value is usable needs a deliberate answer. I return the preferred value then, so a service with info_id "" and no matter_id still passes "", exactly as now. News has one tiny difference: with matter_id null and detailId "", the present expression yields "" and the new one yields null. Neither identifies an article, so I accept that in exchange for a single rule. Blocking the tap or showing a message would be a new behaviour, and I leave it out.

I leave the url alone on purpose. Both service branches take it from info_url, and an empty url probably means something to whatever loads the service, such as a service that is not a web page. Filling it from elsewhere could send a tap down a different route. The visit, login and inline-apply values stay untouched too, because they are flags and not identifiers. Whitespace-only strings also keep counting as filled, since nothing here suggests that such ids occur.

Copying onto the item could be replaced by building a fresh object, but loadService probably reads more of the item than the four fields set here, and a partial copy would drop the rest. SearchMoreActivity also hands its own mData list to this adapter, so I would rather keep the items' identity as it is. The fallback is stable under repeated taps: after the first one matter_id holds the chosen id, and a second tap with an empty info_id chooses that same id again.

Several comments have to follow the behaviour. The news comment claims to share its rule with the news section on the search screen, and that would probably stop being accurate for empty strings, so the claim should go. Whether that screen deserves the same treatment still has to be checked separately. The comment in the last branch says that the ids come from info_id and the name from the short name, which needs the fallbacks mentioned.

Tests should pin each pairing with the preferred value filled, null and empty, and with both values empty. For types "1" and "2" it is worth asserting that matter_id and businessId are equal after the tap, and that two taps give the same result. For the remaining types, the bean's id and matter id should match in the same way. Since TextUtils belongs to the platform, such tests need either a device or an environment that supplies a working implementation of it.

@@ -7,6 +7,7 @@
 package llbt.ccb.dxga.ui.handle.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +49,40 @@
         return R.layout.services_child_item_detail;
     }
 
+    /**
+     * The id a news detail is requested with: matter_id, or detailId when matter_id is null or
+     * empty.
+     */
+    private static String newsIdOf(Fsx03011ResponseBean.Lists.Info_list item) {
+        return firstFilled(item.getMatter_id(), item.getDetailId());
+    }
+
+    /**
+     * The id a service is loaded with: info_id, or the result's own matter_id when info_id is
+     * null or empty.
+     */
+    private static String serviceIdOf(Fsx03011ResponseBean.Lists.Info_list item) {
+        return firstFilled(item.getInfo_id(), item.getMatter_id());
+    }
+
+    /**
+     * The matter name of a service: the short name, or info_name when there is no short name.
+     */
+    private static String matterNameOf(Fsx03011ResponseBean.Lists.Info_list item) {
+        return firstFilled(item.getShort_matter_name(), item.getInfo_name());
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not. When both are
+     * null or empty, preferred is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     protected void bindData(BaseRecyclerHolder holder, final int position, final Fsx03011ResponseBean.Lists.Info_list item) {
         RequestOptions options = new RequestOptions()
@@ -67,27 +102,31 @@
                 if (mContext instanceof SearchMoreActivity){
                     if (type.equals("5")){
                         GspFsx11005RequestBean bean = new GspFsx11005RequestBean();
-                        // Uses matter_id when it is present and otherwise detailId, the same rule
-                        // the news section on the search screen uses.
-                        bean.setId(item.getMatter_id() == null ? item.getDetailId() : item.getMatter_id());
+                        // Uses matter_id when it is filled and otherwise detailId. An empty
+                        // matter_id counts as missing.
+                        bean.setId(newsIdOf(item));
                         ((SearchMoreActivity) mContext).getNewsDetail(bean);
                     } else if (type.equals("2") || type.equals("1")) {
                         // Copies the info fields into the fields that loadService reads, changing
-                        // the list's own item.
+                        // the list's own item. The id is chosen before matter_id is overwritten,
+                        // so an empty info_id does not wipe the matter_id the result came with.
+                        String serviceId = serviceIdOf(item);
                         item.setUrl(item.getInfo_url());
-                        item.setMatter_id(item.getInfo_id());
-                        item.setBusinessId(item.getInfo_id());
+                        item.setMatter_id(serviceId);
+                        item.setBusinessId(serviceId);
                         item.setName(item.getInfo_name());
                         ((SearchMoreActivity) mContext).loadService(item);
                     }else {
                         // For other types the item is turned into a separate service bean. Both
-                        // the matter id and the id come from info_id, and the matter name comes
-                        // from the short name.
+                        // the matter id and the id come from info_id, or from matter_id when
+                        // info_id is empty. The matter name comes from the short name, or from
+                        // info_name when the short name is empty.
+                        String serviceId = serviceIdOf(item);
                         ServiceInfoResponseBean bean = new ServiceInfoResponseBean();
                         bean.setUrl(item.getInfo_url());
-                        bean.setMatter_id(item.getInfo_id());
-                        bean.setMatter_name(item.getShort_matter_name());
-                        bean.setId(item.getInfo_id());
+                        bean.setMatter_id(serviceId);
+                        bean.setMatter_name(matterNameOf(item));
+                        bean.setId(serviceId);
                         bean.setInlineApply(item.getInlineApply());
                         bean.setVisitFlag(item.getVisitFlag());
                         bean.setLoginFlag(item.getLoginFlag());
